Rows in the course calendar list give only the weekday in their time line, so today's courses look just like those a week away. A screen should be able to opt in to having today's courses read "今天" in place of the weekday; screens that do not ask for it keep the present text.

The time line is built from `weekDay`, two spaces, and the begin and end times. `weekDay` depends only on `DAY_OF_WEEK`, so two courses seven days apart with the same hours get identical text. Nothing in that line is compared with the current date, which is why a user looking for what is on today has to work it out from the date labels.

I want this to be opt-in, and the class already has a pattern for that: `canShowBoughtTag`, a boolean that starts false and has a plain setter. A second flag of the same shape fits, and the calendar screen, which already sets the bought flag between constructing the adapter and loading its data, can set this one at the same point. Putting the word in the time line rather than in a new badge needs no layout work, and it replaces the weekday, so the line stays about as long as before.

For the comparison I use the `Calendar` already parsed for the row and check `YEAR` together with `DAY_OF_YEAR` against a fresh `Calendar.getInstance(Locale.CHINA)`. Comparing date strings would depend on the server's zero padding, and the weekday alone is exactly the ambiguity I am removing. Suppose today is 2024-03-05, a Tuesday, and a course runs 09:00 to 10:00. Today's row now shows the Tuesday name followed by the hours, and so does the row for 2024-03-12. With the flag on, the first reads "今天  09:00-10:00" and the second keeps its weekday; with it off, both stay as they are. A course on 2023-03-06 shares day-of-year 65 with 2024-03-05, so the year check matters.

"Today" is read when a row is bound, so a row left on screen past midnight keeps its label until it is bound again. The setter does not refresh rows either, which its comment should say. A test should cover today, the same weekday a week later, the same day-of-year in another year, and the flag left at its default.

@@ -37,6 +37,10 @@
      * The bought badge appears only when this is true and the item's buyStatus is 1.
      */
     private boolean canShowBoughtTag = false;
+    /**
+     * When true, courses dated today read "今天" in the time line instead of the weekday.
+     */
+    private boolean canShowToday = false;
     // date -> comma-separated statuses of the courses on that date
     private HashMap<String, String> mHasDataMap = new HashMap<>();
 
@@ -47,6 +51,13 @@
 
     public void setCanShowBoughtTag(boolean canShowBoughtTag) {
         this.canShowBoughtTag = canShowBoughtTag;
+    }
+
+    /**
+     * Takes effect as rows are bound, so call it before setData.
+     */
+    public void setCanShowToday(boolean canShowToday) {
+        this.canShowToday = canShowToday;
     }
 
     @Override
@@ -174,6 +185,13 @@
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 passes 0 to 6 to numToWeek.
         String weekDay = StringUtils.numToWeek(cal.get(Calendar.DAY_OF_WEEK) - 1);
+        if (canShowToday) {
+            Calendar today = Calendar.getInstance(Locale.CHINA);
+            if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                weekDay = "今天";
+            }
+        }
         tvTime.setText(weekDay + "  " + item.getBeginTime() + "-" + item.getEndTime());
         tvTopic.setText(item.getClassName());
 
